The credential name validator handles missing or padded names badly. A null name is reported as blank and also gets the "user deleted" message, which has nothing to do with the name. A blank name is still sent to the duplicate lookup. The 255-character limit counts surrounding spaces that the duplicate check ignores. A missing credential object throws instead of failing validation.

Missing or blank input should produce only the blank-name error. The length limit should apply to the same trimmed name that the duplicate check uses.

Today `validate` checks `credentialName.getName()` twice, in two different forms. The blank-or-too-long condition looks at the raw string. The duplicate check calls `getCredentialCountByName(credentialName.getName().trim())`. The method's own comments admit both oddities: length counts surrounding spaces, and a null name makes `trim()` throw a `NullPointerException` inside the try. The catch turns that exception into "auth.text.user-auth-deleted-error", so a user whose name is null is told two things, and one of them is about deleted authentication. A null `credentialName` is worse. `credentialName.getName()` runs in the first `if`, outside the try, so the exception escapes `validate` entirely.

The root cause is that nothing settles the name once. I want to compute the trimmed name a single time and judge everything against it. I'll use a small private static helper that returns null for a missing credential and otherwise `StringUtils.trim(credentialName.getName())`. `StringUtils.trim` is null-safe, so no branch can throw on a null name. I keep `StringUtils.isBlank` for the empty test rather than switching to `isEmpty`. `String.trim` only strips characters up to the space character, while `isBlank` also treats other Unicode whitespace as blank. Keeping `isBlank` leaves today's notion of "blank" intact.

There is one alternative the code itself suggests: just catch the null case earlier and keep measuring the untrimmed length. That would keep an inconsistency the comment already calls out. A name with 250 letters and ten trailing spaces fails the limit even though the value that matters for duplicates is 250 characters long. Measuring the trimmed name makes both checks agree. This does change behaviour in a way callers can notice, because padded names that are within 255 characters once trimmed now pass. I'm making that change deliberately. Another option is returning early after the blank error, but the class promises to collect every failure. So I keep the lookup for names that are merely too long and only skip it when the trimmed name is blank, where there is nothing meaningful to look up.

The try/catch stays. Once the name can no longer be null at that point, a `NullPointerException` can only come from inside `userService.getCredentialCountByName`. That is probably the situation the "user-auth-deleted-error" key was meant for, such as the current user being gone. I nest the try inside the not-blank guard and fix the inner `addError` indentation while I'm there. The comments describing the old null path become false, so I rewrite them along with the file header. The header now says the name is trimmed first and that a missing credential or name is reported as blank.

Some concrete cases. A `CredentialName` whose name is null currently yields "webauthn.user.config.credential.name.empty" plus "auth.text.user-auth-deleted-error". With the new lines it yields only the blank-name key, and the service is never called. A name of "   " currently gets the blank key and then a lookup for the empty string. Now it gets the blank key and no lookup. For the 250-letters-plus-ten-spaces name, the raw length of 260 currently triggers the blank/length key. Now the trimmed length of 250 passes, and only the duplicate lookup can fail it. A null `credentialName` currently throws; now it returns a result holding the blank-name key.

Names that are valid today behave the same. A non-blank name within 255 characters still goes through the same trimmed lookup with the same error keys. A non-blank name over 255 characters after trimming still gets the length key and is still looked up. Error order is unchanged where both errors apply: the name key comes first, then the existence key.

Tests should pin down several cases. A null credential and a null name each give exactly one error, the blank-name key. A whitespace-only name never reaches `getCredentialCountByName`. A padded name whose trimmed length is exactly 255 passes the length check, and one whose trimmed length is 256 fails it. A duplicate lookup that throws `NullPointerException` still produces "auth.text.user-auth-deleted-error". A blank name plus an existing duplicate cannot produce the existence key.

@@ -1,7 +1,8 @@
 /*
  * Validates a credential name before it is saved and collects every failure in one
- * ValidationResult rather than stopping at the first. The name must be non-blank and at most 255
- * characters, and no existing credential may already use the trimmed name.
+ * ValidationResult rather than stopping at the first. The name is trimmed first; the trimmed name
+ * must be non-blank and at most 255 characters, and no existing credential may already use it. A
+ * missing credential or name is reported as blank and is never looked up.
  */
 package com.dordedor.twofactor.core.validation;
 
@@ -39,21 +40,31 @@
     @Override
     public ValidationResult validate(CredentialName credentialName) {
         ValidationResult validationResult = ValidationResult.init(i18nResolver);
-        // Length is measured on the untrimmed name, so surrounding spaces count toward the 255
-        // limit, while the duplicate lookup below uses the trimmed name.
-        if (StringUtils.isBlank(credentialName.getName()) || credentialName.getName().length() > MAX_CREDENTIAL_NAME_LENGTH) {
+        // Length and duplicates are both judged on the trimmed name, so surrounding spaces do not
+        // count toward the 255 limit.
+        String name = trimmedName(credentialName);
+        if (StringUtils.isBlank(name) || name.length() > MAX_CREDENTIAL_NAME_LENGTH) {
             validationResult.addError("webauthn.user.config.credential.name.empty");
         }
-        // A null name fails the blank check above and then makes trim() throw
-        // NullPointerException, so it ends up with both the blank-name key and the key added in
-        // the catch.
-        try {
-            if (userService.getCredentialCountByName(credentialName.getName().trim()) != 0) {
-            validationResult.addError("webauthn.user.config.credential.with.name.exist");
+        // A missing or blank name has nothing to compare against, so the duplicate lookup is
+        // skipped and the blank-name key above stays its only error. A NullPointerException can
+        // then only come from the lookup itself, which still maps to the key in the catch.
+        if (StringUtils.isNotBlank(name)) {
+            try {
+                if (userService.getCredentialCountByName(name) != 0) {
+                    validationResult.addError("webauthn.user.config.credential.with.name.exist");
+                }
+            } catch (NullPointerException exception) {
+                validationResult.addError("auth.text.user-auth-deleted-error");
             }
-        } catch (NullPointerException exception) {
-            validationResult.addError("auth.text.user-auth-deleted-error");
         }
         return validationResult;
     }
+
+    private static String trimmedName(CredentialName credentialName) {
+        if (credentialName == null) {
+            return null;
+        }
+        return StringUtils.trim(credentialName.getName());
+    }
 }
